The expiry check for stored journeys is written out twice, once in `storeJourney` and once in `getValidJourneyIds`. Each copy parses the current time and the stored expiry, compares them, logs expired IDs, and catches comparison errors. The date pattern string is also repeated. Any change to how expiry is judged has to be made twice, and the two copies can drift apart.

There should be a single definition of "is this stored journey still valid". It must keep today's behaviour exactly: the same precision, the same log texts and levels, the same handling of unparseable dates, and the same stored format.

Both public methods walk the stored JSON array and decide for each entry whether it is still valid. In `storeJourney`, inside the `!jid.equals(journeyId)` branch, the code builds `currentDate` by parsing `DateUtils.formatTime(null)` through `inputFormat` and parses `expiryTimeStr` into `expiryTime`. It then enters a try. If `DateUtils.compareDates(expiryTime, currentDate) >= 0`, it rebuilds the entry. Otherwise it logs the "Found current date greater than the expiry date" INFO message at 2, and the catch logs "Error5 = " at level 0. `getValidJourneyIds` does the same parse, compare and log sequence. The only differences are what it does with a valid entry (it appends the ID to the builder) and that its Error5 log uses level 1. The `SimpleDateFormat` pattern is also typed out in both methods.

The duplication is the awkward part. The rule for validity is the core of this class: whole-second comparison, zero counts as still valid, expired entries logged. Today that rule lives in two long nested blocks, and nothing ties them together. If someone adjusts the boundary in one place, the writer would prune entries that the reader still reports, or the other way round.

I want one private method that takes the ID, the stored expiry text, the formatter and the error level for the comparison catch, and returns whether the entry is unexpired. Each caller then does only its own work with a true result. The error level has to be a parameter because the two copies really differ there (0 versus 1), and I must not change log levels. The INFO message and its level 2 are identical in both copies, so the method can own them outright.

The exception structure is the subtle part. In both copies the two `inputFormat.parse` calls sit outside the inner try. A parse failure therefore escapes to the enclosing catch and ends the loop: "Error4" in `storeJourney`, which still appends the new entry afterwards, and "Error6" in `getValidJourneyIds`, which returns whatever was gathered so far. To keep that, the helper parses before its own try and declares `throws Exception`, so parse failures still propagate to the same catches. Only `compareDates` is inside the helper's try. An exception there is logged as "Error5 = " at the passed level and the entry counts as not valid, which matches both copies today: nothing is added and the loop continues.

One difference is worth checking. In `storeJourney`, the `JSONObject` puts for a surviving entry currently sit inside the inner try, so a failing put would be logged as Error5 and the loop would carry on. After the change those puts run after the helper returns true, outside any inner try. A failure there would reach the Error4 catch instead. `put` with the fixed keys "jid" and "jet", an `Integer` value and a `String` value has no failing case in practice, so I accept this as a non-difference rather than wrapping the puts in another try just to preserve an unreachable log line.

I considered letting the helper return the rebuilt `JSONObject` or the ID. That would tie it to one caller's needs. A boolean reads naturally at both call sites: `!jid.equals(journeyId) && isUnexpired(...)` in the writer, and a plain `if (isUnexpired(...))` in the reader. Because `&&` short-circuits, the matching ID is still skipped without parsing its expiry, exactly as the outer if does now.

The pattern string becomes a single constant shared by both `SimpleDateFormat` constructions. The locale stays `Locale.ENGLISH` at each site. I keep the formatter created once per method call and passed in, rather than created inside the helper, so nothing is constructed per entry beyond what happens today.

Take stored [{101, "2030-01-01 00:00:00"}, {205, "2020-01-01 00:00:00"}] and an incoming journeyID 300 with a valid time. Today the writer keeps 101, logs "So 205 is removed from the stored list.." at 2, appends 300 and saves [101, 300]. With the helper the same two calls yield true then false, with the same log, and the same list is saved. The reader on that stored data returns "101" before and after. Now suppose the first stored entry has jet "bad". Today the parse throws, the writer logs Error4 and saves only the new entry, and the reader reports Error6 and returns null. With the helper, the throw comes out of `isUnexpired` at the same point, so both outcomes are unchanged.

The comments that describe the parse-failure behaviour and the pruning currently sit inside the blocks being folded away, so I move their substance to the call sites and the helper's doc. That includes the comment saying expired entries are pruned on every store and the one saying the reader writes nothing back. Tests should pin down several things. The boundary where expiry equals the current second must stay valid in both methods. An unparseable expiry must stop the loop in both, with the earlier entries kept. The same-ID replacement must still move the ID to the end, and the comma order in the returned IDs must not change.

@@ -40,6 +40,8 @@
  */
 public final class JourneyStore {
     PreferenceStore store;
+    /** Pattern shared by stored expiries and the current time they are compared with. */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Creates a new JourneyStore instance.
      *
@@ -67,6 +69,43 @@
             ErrorLogger.report("Error3 = ", e, LogLevel.ERROR,  "NV-JPW", 1);
         }
         return newJourneys;
+    }
+    /**
+     * Checks one stored entry against the current time. Both sides go through inputFormat, so
+     * they are compared at whole-second precision. A parse failure on either side is thrown to
+     * the caller, which ends its loop. An error while comparing is logged at errorLevel and the
+     * entry counts as not valid. Expired entries are logged and also count as not valid.
+     */
+    private boolean isUnexpired(Integer jid, String jet, DateFormat inputFormat, int errorLevel)
+            throws Exception {
+        Date currentDate = inputFormat.parse(
+                DateUtils.formatTime(null)
+        );
+        Date expiryTime = inputFormat.parse(
+                jet
+        );
+
+        try {
+            // Entries are valid when compareDates returns zero or more.
+            if (DateUtils.compareDates(expiryTime, currentDate) >= 0) {
+                return true;
+            }
+            Logger.log(
+                    LogLevel.INFO,
+                    "NV-JPW",
+                    "Found current date greater than the expiry date. " +
+                            "So " + jid + " is removed from the stored list..",
+                            2
+            );
+        } catch (Exception e) {
+            Logger.log(
+                    LogLevel.ERROR,
+                    "NV-JPW",
+                    "Error5 = " + e,
+                    errorLevel
+            );
+        }
+        return false;
     }
     /**
      * Saves a new journey or updates the expiry time of an existing journey.
@@ -97,7 +136,7 @@
 
             // Stored expiries must match this pattern to be parsed. The fixed English locale keeps
             // parsing independent of the device locale.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            DateFormat inputFormat = new SimpleDateFormat(EXPIRY_PATTERN, Locale.ENGLISH);
 
             try {
                 JSONObject jsonObject = new JSONObject(journeyJson);
@@ -129,46 +168,15 @@
 
                                 // An existing entry with the incoming ID is always skipped, so the
                                 // entry appended afterwards replaces it. This keeps at most one
-                                // entry per ID.
-                                if (!jid.equals(journeyId)) {
-                                    // The current time goes through the same pattern as stored
-                                    // expiries, so both are compared at whole-second precision. A
-                                    // parse failure here or on the expiry ends the loop at the
-                                    // catch below, leaving only the entries kept so far.
-                                    Date currentDate = inputFormat.parse(
-                                            DateUtils.formatTime(null)
-                                    );
-                                    Date expiryTime = inputFormat.parse(
-                                            expiryTimeStr
-                                    );
-
-                                    try {
-                                        // Entries are kept when compareDates returns zero or more.
-                                        // Expired ones are dropped from the rebuilt list, so they
-                                        // are pruned on every store.
-                                        if (DateUtils.compareDates(expiryTime, currentDate) >= 0) {
-                                            JSONObject newJourney = new JSONObject();
-                                            newJourney.put("jid", journeyId);
-                                            newJourney.put("jet", expiryTimeStr);
-                                            newJourneys.put(newJourney);
-                                        }
-                                        else {
-                                            Logger.log(
-                                                    LogLevel.INFO,
-                                                    "NV-JPW",
-                                                    "Found current date greater than the expiry date. " +
-                                                            "So " + journeyId + " is removed from the stored list..",
-                                                            2
-                                            );
-                                        }
-                                    } catch (Exception e) {
-                                        Logger.log(
-                                                LogLevel.ERROR,
-                                                "NV-JPW",
-                                                "Error5 = " + e,
-                                                0
-                                        );
-                                    }
+                                // entry per ID. Other entries survive only while unexpired, so
+                                // expired ones are pruned on every store. A parse failure ends the
+                                // loop at the catch below, leaving only the entries kept so far.
+                                if (!jid.equals(journeyId)
+                                        && isUnexpired(journeyId, expiryTimeStr, inputFormat, 0)) {
+                                    JSONObject newJourney = new JSONObject();
+                                    newJourney.put("jid", journeyId);
+                                    newJourney.put("jet", expiryTimeStr);
+                                    newJourneys.put(newJourney);
                                 }
 
                             }
@@ -223,7 +231,7 @@
         // Stays null until a valid ID is found, so callers get null rather than an empty builder.
         StringBuilder validJourneyIds = null;
         try {
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            DateFormat inputFormat = new SimpleDateFormat(EXPIRY_PATTERN, Locale.ENGLISH);
 
             if (!store.getPrefs().contains("nv_journeyInfo")) {
                 return null;
@@ -248,46 +256,16 @@
                 Integer jid = journeyObj.getInt("jid");
                 String jet = journeyObj.getString("jet");
 
-                // Parse failures on this line or the next are outside the inner try. They end the
-                // loop, and the IDs gathered before the bad entry are still returned.
-                Date currentDate = inputFormat.parse(
-                        DateUtils.formatTime(null)
-                );
-
-                Date expiryTime = inputFormat.parse(
-                        jet
-                );
-
-                try {
-
-                    // Expired entries are only logged here. Nothing is written back, so storage is
-                    // pruned only by storeJourney.
-                    if (DateUtils.compareDates(expiryTime, currentDate) >= 0) {
-
-                        if (validJourneyIds == null) {
-                            // IDs are joined with commas in stored order, for example "101,205".
-                            validJourneyIds = new StringBuilder("" + jid);
-                        } else {
-                            validJourneyIds.append(",").append(jid);
-                        }
-
+                // A parse failure inside isUnexpired ends the loop, and the IDs gathered before the
+                // bad entry are still returned. Expired entries are only logged. Nothing is written
+                // back, so storage is pruned only by storeJourney.
+                if (isUnexpired(jid, jet, inputFormat, 1)) {
+                    if (validJourneyIds == null) {
+                        // IDs are joined with commas in stored order, for example "101,205".
+                        validJourneyIds = new StringBuilder("" + jid);
+                    } else {
+                        validJourneyIds.append(",").append(jid);
                     }
-                    else{
-                        Logger.log(
-                                LogLevel.INFO,
-                                "NV-JPW",
-                                "Found current date greater than the expiry date. " +
-                                        "So " + jid + " is removed from the stored list..",
-                                        2
-                        );
-                    }
-                } catch (Exception e) {
-                    Logger.log(
-                            LogLevel.ERROR,
-                            "NV-JPW",
-                            "Error5 = " + e,
-                            1
-                    );
                 }
             }
         } catch (Exception e) {
